The transaction settings bean keeps every XA parameter even after a data source is marked as not using an XA driver. A caller has no single way to drop those stale values or to find out whether any are still set. Today it must touch or read all thirteen XA fields one by one, and a field is easy to miss. I want one call that puts the XA parameters back to the state of a freshly created bean, and one question that says whether any of them still differs from it. The driver flag and the global transaction settings must stay as they are.

The bean is a plain holder for sixteen transaction settings. Every setter only stores its argument, and the header comment says so: the XA fields keep their values even when xaDriver is false. Thirteen of the fields make up the XA parameters: jdbcXaDebugLevel, the eight XA flags from keepLogicalConnOpenOnRelease to xaEndOnlyOnce, the two retry seconds fields, xaSetTransactionTimeout and xaTransactionTimeout. A new bean holds false in every flag and 0 in every number, as the comment on the flags says.

Keeping the values is deliberate, but it leaves callers with no way to discard them or to ask about them as a group. Suppose code switches a data source away from an XA driver and wants a clean slate. Today it must call thirteen setters by hand. A check for leftover values means reading every getter. The getters already drift in naming: some flags read with get and most with is. That makes a hand-written list easy to get wrong, and any field added later is easy to leave out.

One tempting route is to make setXaDriver(false) wipe the XA fields itself. I reject it. The utility code calls setXaDriver(false) and then setXaDriver(true) or setXaDriver(isXADriver) in sequence, and a form framework probably copies properties into this bean in an order I do not control. A wiping setter would throw away values copied in just before it. It would also break the documented rule that the XA fields survive xaDriver being false. The existing setters therefore stay exactly as they are. The new behaviour comes only from two explicit methods, clearXaSettings and hasXaSettings.

I name the query hasXaSettings, not isXaSettings or getXaSettings. JavaBeans introspection does not see it as a property, so any code that copies or lists the bean's properties, probably the form handling, finds the same property set as today. clearXaSettings is a void method with no argument, so introspection does not treat it as a setter either.

clearXaSettings writes the thirteen fields directly: false for the flags and 0 for jdbcXaDebugLevel, xaRetryDurationSeconds, xaRetryIntervalSeconds and xaTransactionTimeout. It leaves xaDriver, supportsGlobalTransactions and globalTransactionsProtocol alone. The protocol has its own story: the update action reads it only when getSupportsGlobalTransactions() is true, and the utility code sets it to "None" itself. Clearing it here would go beyond what the task asks. hasXaSettings ORs the nine flags with a != 0 test on each of the four numbers, so a negative value counts as set. That matters because the ints have no range check.

Take a bean with xaDriver false, xaRetryDurationSeconds 60, xaSetTransactionTimeout false and xaTransactionTimeout 30. Under the present lines the 60 and the 30 simply sit there, and nothing short of reading each getter reveals them. With the new lines, hasXaSettings() returns true. After clearXaSettings(), getXaRetryDurationSeconds() and getXaTransactionTimeout() return 0 and hasXaSettings() returns false. getXaDriver() still returns false. A second example is a fresh bean with only jdbcXaDebugLevel set to -1: hasXaSettings() returns true, because the test is != 0 rather than > 0.

Two comments need mending. The header must say that the values are kept by the setters but can now be put back in one call, and that a caller can ask whether any differs. The comment on the flags should say that clearing returns them, and the XA numbers, to the new-bean state. The other comments stay true. Turning xaSetTransactionTimeout off still keeps xaTransactionTimeout, because only the explicit clear touches both.

A test should pin down several things. A new bean answers false from hasXaSettings. Setting any single one of the thirteen fields, each in turn, makes it answer true, including a negative number. After clearXaSettings every XA getter returns false or 0. xaDriver, supportsGlobalTransactions and globalTransactionsProtocol keep whatever they held before the call. A further check should confirm that the introspected property names of the bean are unchanged, so the form binding keeps seeing the same properties.

@@ -2,7 +2,9 @@
  * Carries sixteen transaction settings of a data source in one value object: flags for the XA
  * driver and global transaction support, a protocol string, and XA tuning flags and numbers. Every
  * accessor only stores or returns its field, so the XA fields keep their values even when xaDriver
- * is false, and the protocol is kept whether or not global transactions are supported.
+ * is false, and the protocol is kept whether or not global transactions are supported. A caller
+ * that wants them gone can put all thirteen XA fields back to their new-bean values in one call,
+ * and can ask whether any of them still differs from those values.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
@@ -29,7 +31,7 @@
     private boolean keepLogicalConnOpenOnRelease;
     /**
      * These flags all default to false, so a new bean reports every XA option as off until real
-     * values are copied in.
+     * values are copied in. clearXaSettings returns them, and the XA numbers, to this state.
      */
     private boolean keepXaConnTillTxComplete;
     private boolean needTxCtxOnClose;
@@ -214,4 +216,48 @@
     {
         this.xaTransactionTimeout = value;
     }
+
+    /**
+     * Puts the thirteen XA parameters back to the values a new bean holds: every XA flag false and
+     * the debug level, retry duration, retry interval and transaction timeout 0. xaDriver and the
+     * global transaction fields are left as they are.
+     */
+    public void clearXaSettings()
+    {
+        this.jdbcXaDebugLevel = 0;
+        this.keepLogicalConnOpenOnRelease = false;
+        this.keepXaConnTillTxComplete = false;
+        this.needTxCtxOnClose = false;
+        this.recoverOnlyOnce = false;
+        this.resourceHealthMonitoring = false;
+        this.rollbackLocalTxUponConnClose = false;
+        this.useXaDataSourceInterface = false;
+        this.xaEndOnlyOnce = false;
+        this.xaRetryDurationSeconds = 0;
+        this.xaRetryIntervalSeconds = 0;
+        this.xaSetTransactionTimeout = false;
+        this.xaTransactionTimeout = 0;
+    }
+
+    /**
+     * Tells whether any of the thirteen XA parameters differs from the value a new bean holds, for
+     * example a data source that is not an XA driver but still carries a retry duration. Any
+     * number other than 0, negative ones included, counts as set.
+     */
+    public boolean hasXaSettings()
+    {
+        return jdbcXaDebugLevel != 0
+            || keepLogicalConnOpenOnRelease
+            || keepXaConnTillTxComplete
+            || needTxCtxOnClose
+            || recoverOnlyOnce
+            || resourceHealthMonitoring
+            || rollbackLocalTxUponConnClose
+            || useXaDataSourceInterface
+            || xaEndOnlyOnce
+            || xaRetryDurationSeconds != 0
+            || xaRetryIntervalSeconds != 0
+            || xaSetTransactionTimeout
+            || xaTransactionTimeout != 0;
+    }
 }
